The top list keeps asking for more items every time scrolling stops at its end, even when the known total says every row is already loaded, and again while an earlier request is still unanswered. Meanwhile the "more" footer invites a tap that does nothing, which leaves a list too short to scroll with no dependable way to continue. Scrolling should stop asking once everything is loaded and should not repeat itself while the reader rests at the end, and a tap on the footer should load more. Lists given no total must behave as they do today.

The list has two halves of a paging feature that do not know about each other. One half is notifyDataSetChanged(int total), which compares the total with the size of getAdapterList() and shows or hides the footer. The other is onScrollStateChanged, which calls mFooterListener.onClick() whenever the last item is in view and the scroll state is idle. The total is a parameter that is used once and then dropped, so by the time scrolling stops there is nothing left to tell the second half that loading is finished.

A small example shows the waste. The caller has 10 rows and calls notifyDataSetChanged(10), so the footer is hidden. The reader scrolls down and onScroll reports first item 4, visible count 6, total count 10. Since 4 + 6 equals 10, the idle event calls the listener, although no eleventh row is expected. Every further drag that settles at the end does the same. With the total remembered, the size 10 is not below the known total 10, the list counts as fully loaded, and the listener is left alone.

The second gap is repetition. Take 10 rows with a total of 30, so the footer is shown, and suppose onScroll reports first item 5, visible count 6 and total count 11 with the footer counted as an item. The first idle event asks for more, which is right. If the reader nudges the list before the answer arrives, another idle event arrives with the same 5 + 6 == 11 and the listener is called a second time. Under the new code the second event finds a request already made from this visit to the end and does nothing.

The third gap is the footer itself. initFooterView receives a click listener with an empty body, and the comment beside it says that clicks do nothing because scrolling asks instead. That holds poorly for a list with few rows: if the rows and footer fit on the screen, there may be no scroll to settle, and the one visible control is inert. Calling the same request from that click listener gives the footer the meaning its label already has.

I therefore want the view to keep a little paging state of its own: the last total it was given, and whether more has been requested since the data last changed or the end was last out of view. Both belong here and not in the caller, because this class already decides when to ask and when to show the footer. Leaving the check to each listener would mean repeating the size comparison that already stands in notifyDataSetChanged(int), and the listener has no knowledge of where the list is scrolled.

The awkward part is knowing when a request is over. The footer listener's onClick() takes no argument here and its result is not used, so a failed load is invisible to this class. If I cleared the request mark only when data changes, one network failure would block scrolling from ever asking again. So I clear it in two situations: when the data set is announced as changed, and when onScroll shows that the end has left the view. Scrolling up and coming back is then a natural retry.

That choice has a cost I accept. A reader who leaves the end and returns while a slow load is still running causes a second request. The present code allows that too, and more besides, so it is no worse than today. Preventing it entirely would need a new call by which the owner reports failure, and every existing owner would have to adopt it before the list could be trusted not to get stuck. I prefer something that works with the calls already made.

A tap on the footer always asks, even if a scroll has just asked. A tap is deliberate, and on a short list that cannot move away from its end it is the only certain retry after a failure. For the same reason the suppression of repeated scroll requests applies only while the footer is called for, meaning the list is not empty and the known total is greater than its size. Where no footer offers a tap, idle events keep asking each time, as they do now, unless everything is loaded.

The plain notifyDataSetChanged() needs a decision as well, since it carries no total. If it kept the old one, a caller that showed 10 of 10 rows and then swapped in 20 rows of something else would be judged complete by a stale number, and scrolling would go silent. So it forgets the total and returns to asking at every idle event. Because notifyDataSetChanged(int) ends by calling the plain form, the total has to be recorded after that call, or it would be wiped at once. I put a comment there because the order looks arbitrary otherwise.

A few boundary values deserve care. An empty list is never treated as fully loaded, so a total of 0 with no rows does not silence a scroll that would ask today. A negative total counts as unknown, which matches the marker value of -1, and the footer stays hidden for it because no size is below it. A non-empty list with a total of 0 is treated as complete; if some caller passes 0 to mean that the total is missing, that still has to be checked, though the footer is already hidden in that case.

The request mark is set before mFooterListener.onClick() runs, not after. A listener that answers immediately from data in hand could call notifyDataSetChanged(int) inside that call, which clears the mark; setting it afterwards would leave a stale mark behind and suppress the next legitimate request. The null check on the listener stays around both steps, so a list without a listener records nothing.

For callers, the names and signatures stay as they are. TopFragment looks this view up by R.id.top_content_list and casts it to TopListView, so it needs no change to compile. What an owner notices is fewer calls to its footer listener from scrolling once a total is known, and new calls from taps on the footer. The footer's visibility rule is the same comparison as before, moved into a helper so that the scroll logic and the display cannot drift apart.

Tests should pin the listener's call count. With 10 rows and a total of 10, an idle event at the end gives zero calls. With 10 rows and a total of 30, two idle events at the end give one call, a footer tap adds another, and an onScroll away from the end followed by a return and an idle event gives one more. After the plain notifyDataSetChanged(), two idle events at the end give two calls. A listener that updates the list synchronously should also leave the next request free to go out.

@@ -2,7 +2,9 @@
  * A list of theme parts with no dividers, where tapping a row opens the theme detail screen for
  * that part. Rows are recycled and rebound to Part.PartInfo items. The scroll position is recorded
  * so that, once the last item is in view and scrolling stops, the footer listener is asked for
- * more. A "more" footer is shown only while the known total exceeds the rows loaded.
+ * more, unless the known total says that every row is loaded. While the footer is called for,
+ * scrolling asks once per visit to the end of the list; tapping the footer always asks. A "more"
+ * footer is shown only while the known total exceeds the rows loaded.
  */
 package com.ixvitro.views.listviews;
 
@@ -25,9 +27,17 @@
 import java.util.List;
 
 public class TopListView extends BaseListView {
+	// Value of mKnownTotal while no total has been given for the current data.
+	private static final int TOTAL_UNKNOWN = -1;
+
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private int mTotalItemCount;
+	// The total last passed to notifyDataSetChanged(int); negative means unknown.
+	private int mKnownTotal = TOTAL_UNKNOWN;
+	// Set when more items are asked for, cleared when the data changes or the end of the list
+	// leaves the view.
+	private boolean mMoreRequested;
 
 	public TopListView(Context context) {
 		super(context);
@@ -43,11 +53,12 @@
 		// setHaul(false) turns off the haul behaviour for this list.
 		setHaul(false);
 		setDividerHeight(0);
-		// Clicks on the footer itself do nothing here; more items are requested by scrolling
-		// instead.
+		// A click on the footer always asks for more items, so it also serves as a retry and works
+		// for lists that are too short to scroll.
 		initFooterView(R.string.more, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				requestMore();
 			}
 		});
 	}
@@ -78,6 +89,11 @@
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
 		mTotalItemCount = totalItemCount;
+		// Coming back to the end later counts as a new visit and may ask again, for example after
+		// a failed load.
+		if (!isEndInView()) {
+			mMoreRequested = false;
+		}
 	}
 	
 	@Override
@@ -85,11 +101,31 @@
 		super.onScrollStateChanged(view, scrollState);
 		// The three recorded values come from onScroll, so this check uses the latest scroll
 		// position.
-		if (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (mFooterListener != null) {
-				mFooterListener.onClick();
-			}
+		if (isEndInView() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			requestMoreOnScroll();
+		}
+	}
+
+	private boolean isEndInView() {
+		return mFirstVisibleItem + mVisibleItemCount == mTotalItemCount;
+	}
+
+	private void requestMoreOnScroll() {
+		if (isAllLoaded()) {
+			return;
+		}
+		// Repeats are held back only while the footer is there to be tapped as a retry.
+		if (mMoreRequested && isFooterNeeded(mKnownTotal)) {
+			return;
+		}
+		requestMore();
+	}
+
+	private void requestMore() {
+		if (mFooterListener != null) {
+			// Set first, because the listener may update the list before it returns.
+			mMoreRequested = true;
+			mFooterListener.onClick();
 		}
 	}
 	
@@ -103,17 +139,28 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// An earlier total may not fit the new data, so it is forgotten here.
+		mKnownTotal = TOTAL_UNKNOWN;
+		mMoreRequested = false;
 	}
 	
 	public void notifyDataSetChanged(int total) {
-		// The footer shows only for a non-empty list with fewer rows than total; with 10 rows and
-		// total 10, it is hidden.
-		if (!ListUtil.isEmpty(getAdapterList()) && total > getAdapterList().size()) {
-			showFootView(true);
-		} else {
-			showFootView(false);
-		}
+		showFootView(isFooterNeeded(total));
 		
 		notifyDataSetChanged();
+		// Recorded last, because notifyDataSetChanged() forgets the total.
+		mKnownTotal = total;
+	}
+
+	// The footer shows only for a non-empty list with fewer rows than total; with 10 rows and
+	// total 10, it is hidden.
+	private boolean isFooterNeeded(int total) {
+		return !ListUtil.isEmpty(getAdapterList()) && total > getAdapterList().size();
+	}
+
+	// An empty list or an unknown total never counts as fully loaded.
+	private boolean isAllLoaded() {
+		return mKnownTotal >= 0 && !ListUtil.isEmpty(getAdapterList())
+				&& getAdapterList().size() >= mKnownTotal;
 	}
 }
